The quick-reply tests pick rows by their position among the laid-out views, after a fixed one-second pause. Which reply gets edited or deleted therefore depends on layout and timing. The editor test never checks which reply its second deletion removed, only how many remain. Rows should be found by the reply they show, and each deletion should be checked by the reply that is left.

The private helper `row()` pauses with `idle(1000)`, then calls `getChildAt(i)` on the recycler and looks up a view inside that child. The helper's own comment admits the index counts laid-out views, not adapter positions, so the index only means "the medication reply" or "the original greeting" as long as the list binds its rows in the order the test assumes. If a reload has not finished after one second, or rebinds rows in another order, a different reply can be acted on. If the child is not laid out at all, `getChildAt` returns null and the test dies with a bare NullPointerException instead of a named wait failure.

The add-and-delete test copes with this by checking afterwards that the medication reply is gone. The editor test does not. It opens row 0's edit button, deletes that reply from the editor's toolbar, and then checks only `shown(list).size() == 1` and that the second editor is finishing. Whichever reply sits at index 0 passes, so the test cannot tell deleting the edited reply from deleting the other one.

I want `row()` to take the reply text instead of an index. It should wait with the existing `waitFor` until exactly one laid-out child's `texts()` contains that reply, then return the requested view from that child. Requiring exactly one match keeps a duplicated row from being picked silently. A missing or ambiguous row becomes a timed-out wait named after the reply, not an NPE. I considered keeping the index and replacing only the sleep with a wait on the child count. That still leaves the choice of reply to layout order, which is the actual weakness, so lookup by content is the better fix. The search goes in a small companion helper, so the wait and the final lookup use the same rule.

With the index gone, all three call sites change. The add test deletes the row showing "请按时服药，每天早晚测量血压并记录。" and keeps its existing final-list assertion, so its comment about index 1 no longer holds and gets shortened. The editor test opens the row showing the original greeting. Later it opens the edit button on the row showing the edited text "您好，请描述症状、持续时间和用药情况。". It now also asserts that the second editor shows that text and that the list left afterwards is exactly the medication reply. The class header's line saying `row()` picks by position becomes false and needs rewording.

Take the editor test's final step as an example. Today `row(list, 0, R.id.tv_edit)` acts on whatever child is first. The test passes as long as one reply remains, whether that is the medication reply or the edited greeting. With the new lines, the edit button comes from the row holding the edited greeting. The test then requires the list to read [请按时服药，每天早晚测量血压并记录。], so deleting the wrong reply fails. If the recycler has not yet bound that row, the wait keeps polling instead of reading a null child.

@@ -3,7 +3,7 @@
  * through the lay_quickReply entry and waits for a seeded reply. Each test then adds, edits or
  * deletes replies through EditQuikeReplyActivity and a confirm dialog, checking that the list
  * reloads newest first. shown() reads the list's texts minus the per-row 编辑 and 删除 labels. row()
- * picks a view inside a laid-out row by its position.
+ * picks a view inside the one laid-out row that shows a given reply.
  */
 package com.evlalor.mgd.view.IM.ImgConsult;
 
@@ -44,11 +44,25 @@
         return out;
     }
 
-    private static View row(QuikeReplyTemplateActivity list, int i, int id) {
-        // getChildAt indexes the views currently laid out, not adapter positions. The pause lets a
-        // reload settle before a row is picked; i = 1 is the second visible row.
-        idle(1000);
-        return ((android.view.ViewGroup) list.findViewById(R.id.recyclerview)).getChildAt(i).findViewById(id);
+    private static View row(QuikeReplyTemplateActivity list, String reply, int id) {
+        // getChildAt indexes the views currently laid out, not adapter positions, and a reload can
+        // bind them in any order. The row is found by the reply it shows instead, waiting until
+        // exactly one laid-out row holds it.
+        android.view.ViewGroup rows = (android.view.ViewGroup) list.findViewById(R.id.recyclerview);
+        waitFor("row " + reply, () -> rowHolding(rows, reply) != null);
+        return rowHolding(rows, reply).findViewById(id);
+    }
+
+    /** The single laid-out row showing the reply, or null if none or several do. */
+    private static View rowHolding(android.view.ViewGroup rows, String reply) {
+        View match = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            if (child == null || !texts(child).contains(reply)) continue;
+            if (match != null) return null;
+            match = child;
+        }
+        return match;
     }
 
     @Test
@@ -65,9 +79,8 @@
         waitFor("saved", () -> add.isFinishing() && "操作成功".equals(toast()));
         waitFor("reloaded", () -> shown(list).size() == 3);
         assertEquals("检查结果出来后请发给我看看", shown(list).get(0));
-        // After the add there are three rows, and index 1 is the medication reply. The final list
-        // no longer holds it, which shows that this row was the one deleted.
-        row(list, 1, R.id.tv_delete).performClick();
+        // The medication reply's own row is deleted; the final list no longer holds it.
+        row(list, "请按时服药，每天早晚测量血压并记录。", R.id.tv_delete).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(texts(confirm.getWindow().getDecorView()).contains("确定删除该快捷回复?"));
         confirm.findViewById(R.id.dialog_confirm).performClick();
@@ -78,7 +91,7 @@
     @Test
     public void editAQuickReplyAndDeleteItFromTheEditor() {
         QuikeReplyTemplateActivity list = replies();
-        row(list, 1, R.id.tv_templateContent).performClick();
+        row(list, "您好，请详细描述一下您的症状和持续时间。", R.id.tv_templateContent).performClick();
         EditQuikeReplyActivity edit = follow(EditQuikeReplyActivity.class);
         assertTrue(texts(edit).containsAll(List.of("快捷回复内容", "删除模板", "您好，请详细描述一下您的症状和持续时间。", "20")));
         // Content of only spaces counts as empty, so saving is refused with a toast and nothing is
@@ -92,13 +105,15 @@
         waitFor("reloaded", () -> shown(list).contains("您好，请描述症状、持续时间和用药情况。"));
         // Saving an edit replaces the reply instead of adding one, so the count stays at two.
         assertEquals(2, shown(list).size());
-        // The row-0 edit button opens a second editor. Its toolbar action deletes that reply after
-        // confirmation and closes the editor.
-        row(list, 0, R.id.tv_edit).performClick();
+        // The edited reply's edit button opens a second editor. Its toolbar action deletes that
+        // reply after confirmation and closes the editor, leaving only the medication reply.
+        row(list, "您好，请描述症状、持续时间和用药情况。", R.id.tv_edit).performClick();
         EditQuikeReplyActivity second = follow(EditQuikeReplyActivity.class);
+        assertTrue(texts(second).contains("您好，请描述症状、持续时间和用药情况。"));
         click(second, R.id.rightToolbarTtitle);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
         waitFor("deleted", () -> shown(list).size() == 1);
+        assertEquals(List.of("请按时服药，每天早晚测量血压并记录。"), shown(list));
         assertTrue(second.isFinishing());
     }
 }
